The circle feed on the home screen loses its place when a request fails. After a failed pull-to-refresh, the next load-more fetches posts that are already on screen. After a failed tab switch, the old tab's posts stay under the new tab's label, and the next load-more mixes the two feeds. Removing the last post also leaves a blank area. A failed refresh should leave the feed and its paging as they were. A tab whose first page fails should say so and offer a way to try again. An emptied feed should show the usual empty placeholder.

The circle feed keeps its position in three fields that have to agree: pageNum, isRefresh and loadingMore. A refresh or a tab tap sets pageNum to 1 and isRefresh to true before anything has arrived. onLoadMore sets isRefresh to false and increments pageNum, also before anything has arrived. The fields therefore describe what was asked for, while the rest of the code treats them as a description of what is on screen. The two only match as long as every request succeeds.

onError repairs one case. If loadingMore is true and pageNum is above 1, it takes the increment back. A failed refresh or tab switch gets no repair, because loadingMore is false there: pageNum stays at 1 and isRefresh stays true, whatever the list holds. The next pull-up then sets isRefresh to false and moves pageNum to 2, so the result is appended to a list it does not belong to.

Take the hot tab with three full pages loaded, which is 15 posts at a pageSize of 5. A pull-to-refresh sets pageNum to 1 and fails. The next load-more moves pageNum to 2 and clears isRefresh, so the posts of page 2 land again after page 3, giving 20 rows of which five are repeats. What should happen is that the failed refresh changes nothing and the following load-more asks for page 4.

The tab switch is worse. Tapping the new tab sets type to 1, recolours the labels and requests page 1. If that fails, the 15 hot posts remain under the highlighted new label. A pull-up then requests page 2 with type 1 and appends it to the hot posts. The feed is now a mix, and page 1 of the new tab is skipped without any sign of it.

The cause is the missing record of what actually arrived, so that is what I add. loadedPage holds the last page of the current tab that is in the list, with 0 meaning that none has arrived. pageNum keeps its single job of telling the presenter which page to fetch. A successful result copies pageNum into loadedPage, and a load-more always asks for loadedPage + 1. Nothing has to be undone after a failure, because nothing was claimed in advance.

With that in place, isRefresh and loadingMore have no work left. Whether a result replaces or appends follows from pageNum being 1, and a failed load-more simply leaves loadedPage where it was. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is 0 after the switch, so a pull-up asks for page 1 of the new tab, and its result replaces the list.

I considered rolling the state back in onError instead, by remembering the previous page and tab and restoring them. The trouble is that onError receives only a Throwable. onRefresh starts refreshAll and the feed request together, so a failure there probably comes just as easily from another section as from the feed. A rollback triggered by the wrong failure would mark a feed request still on its way as abandoned, and its page 1 would then be appended as if it were a later page. With loadedPage, an unrelated failure cannot disturb the paging at all.

The same ambiguity shapes the failure message. onError acts on the feed only while loadedPage is 0, which means the chosen tab has nothing of its own to show. It then drops any posts left from the previous tab and shows the failure text with a retry button. If the error came from another section and the feed result is still under way, the message appears briefly and disappears as soon as the posts arrive. I accept that short flash, because the alternative is to show one tab's posts under another tab's label.

Clearing the list at the moment of the tap would be simpler, but I leave the old posts in place until there is an outcome. The tap also scrolls to the top of xTab, and an emptied list could make the content too short to hold that position, so the screen would probably jump on every successful switch. Clearing only on failure limits that to the case where the placeholder is what the user needs to see.

Tapping the tab that is already selected deserves its own rule. It reloads page 1 today and should go on doing so, but it is really a refresh, so it must not throw away posts if it fails. selectTab therefore resets loadedPage only when the tab changes. The three click branches differ only in the type value and the labels they colour, so they come down to one call each, and the login check on the collection tab stays in front of its call.

The placeholder has a gap of its own. removeItem hands an emptied list to showEmpty, which has an empty body, so removing the last post leaves nothing on screen. removeCircl does not look at the placeholder at all. I do not want to fill in showEmpty, since it is an override and the presenter may call it for reasons unrelated to the feed. A private updatePlaceholder serves the result callback, both removal handlers and the failure path instead. Both removal handlers also return early on an empty list, because a failed switch can now empty it while a removal is still on its way.

llEmpty is shared by the empty and the failed state, so the wording has to switch back. I read the text of tvEmpty and the text and visibility of tvEmptyBtn once in initView and restore them for an ordinary empty feed, which keeps that state looking as the layout defines it. The retry listener is attached only in the failed state and removed otherwise. updatePlaceholder checks llEmpty for null first, in the same way finishAll checks refresh, since a late failure could plausibly arrive after the views are gone.

One limit remains. The result callback carries neither a page nor a tab, so a late answer for the previous tab can still be shown for a moment after a switch. It is better than today, though: isRefresh is cleared by whichever result comes first and the second is appended, while two results that arrive with pageNum at 1 now each replace the list, so the later one wins cleanly. Closing the gap fully would need the callback to name its request, which reaches beyond this class.

Tests should pin down the sequences rather than the fields. Three successful pages, a failed refresh and a load-more must end with pageNum() returning 4 and the posts unchanged. A failed switch must leave an empty list with the retry button visible, and both the button and a pull-up must request page 1 with the new type. A failed load-more must ask for the same page again. Removing the only post through either event must show the ordinary empty wording. The fragment is created elsewhere with its no-argument constructor, and that keeps working as it does now.

@@ -4,9 +4,11 @@
  * back through an onSuccessFor... callback that refills a backing list and notifies its adapter.
  * EventBus events update the same lists and views: step counts, pulse numbers, plan reloads,
  * removed circle items and scroll-to-top requests. The refresh layout and the three feed tabs
- * share pageNum, type, isRefresh and loadingMore. A refresh or tab switch resets the feed to page
- * 1 and makes the next result replace the list, while a load-more appends to it. initView creates
- * the presenter and adapters that initData and every callback depend on.
+ * share pageNum, loadedPage and type. pageNum is the page asked for and loadedPage the last page
+ * that arrived, so a failed request never moves the feed. A result for page 1 replaces the list
+ * and any later page is appended to it. When the first page of a tab fails, the empty placeholder
+ * turns into a failure message with a retry button. initView creates the presenter and adapters
+ * that initData and every callback depend on.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment;
 
@@ -270,28 +272,34 @@
      */
     private List<ExerciseLeftEntity> sportRecommendEntities = new ArrayList<>();
     /**
-     * 1-based page of the circle feed, read by the presenter through pageNum(). Refreshes and tab
-     * switches reset it to 1, onLoadMore increments it, and onError rolls back a failed load-more.
+     * 1-based page of the circle feed that was asked for last, read by the presenter through
+     * pageNum(). Refreshes and tab switches set it to 1 and onLoadMore sets it to the page after
+     * loadedPage. It does not tell whether that page arrived.
      */
     private int pageNum = 1;
+    /**
+     * Last page of the selected tab that arrived and is part of circleEntities, or 0 while nothing
+     * of that tab has arrived. Only a successful result raises it, so a failure needs no rollback.
+     */
+    private int loadedPage = 0;
     private int pageSize = 5;
-    /**
-     * True only between onLoadMore and the next finishAll, so onError knows whether the page
-     * increment must be undone.
-     */
-    boolean loadingMore;
     List<CircleNewEntity> circleEntities = new ArrayList<>();
     CircleAdapter circleAdapter;
     /**
-     * When true, the next onSuccessForGetData clears circleEntities before appending. It is
-     * cleared after that result, so later pages append.
-     */
-    boolean isRefresh = true;
-    /**
-     * Feed tab read by the presenter through type(): 0 for the hot tab, 1 for new, 2 for
-     * collection, as set in onViewClicked.
-     */
-    int type = 0;
+     * Wording and button visibility of the empty placeholder as the layout defines them. They are
+     * put back after the placeholder has been used for a failure message.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyBtnText;
+    private int emptyBtnVisibility;
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_COLLECTION = 2;
+    /**
+     * Feed tab read by the presenter through type(), one of the TYPE_ values above, as set in
+     * selectTab.
+     */
+    int type = TYPE_HOT;
     @BindView(R.id.vtv)
     TextView vtv;
     @BindView(R.id.img)
@@ -345,21 +353,20 @@
 
     @Subscribe
     public void removeItem(FinishCircleBean bean) {
+        // A failed tab switch empties the list, so a removal that arrives after it has nothing
+        // left to remove and must not touch the failure message.
+        if (circleEntities.size() == 0) {
+            return;
+        }
         // With a single item left the list is cleared whatever the event's position. Otherwise the
-        // item at that position is removed and the whole list is redrawn.
+        // item at that position is removed. The whole list is redrawn in both cases.
         if (circleEntities.size() == 1) {
             circleEntities.clear();
-            circleAdapter.notifyDataSetChanged();
         } else {
             circleEntities.remove(bean.getPosition());
-            circleAdapter.notifyDataSetChanged();
-        }
-        // An emptied list goes to showEmpty; otherwise the empty placeholder is hidden.
-        if (circleEntities.size() == 0) {
-            showEmpty();
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        }
+        circleAdapter.notifyDataSetChanged();
+        updatePlaceholder(false);
     }
 
     @Override
@@ -526,14 +533,24 @@
         // and onLoadMore.
         scroll.setListener(this);
         refresh.setOnRefreshLoadMoreListener(this);
+        // Remembers how the layout words the empty placeholder before a failure message can
+        // overwrite it.
+        emptyText = tvEmpty.getText();
+        emptyBtnText = tvEmptyBtn.getText();
+        emptyBtnVisibility = tvEmptyBtn.getVisibility();
     }
 
     @Subscribe
     public void removeCircl(DeleteBean bean) {
+        // As in removeItem, a list emptied by a failed tab switch has nothing left to remove.
+        if (circleEntities.size() == 0) {
+            return;
+        }
         // Removes the entry at the event's position and animates just that row, unlike removeItem,
-        // which redraws the whole list and checks for empty.
+        // which redraws the whole list.
         circleEntities.remove(bean.getPosition());
         circleAdapter.notifyItemRemoved(bean.getPosition());
+        updatePlaceholder(false);
     }
 
     @Override
@@ -697,15 +714,23 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only a failed load-more past page 1 rolls the page back. If page 3 fails, pageNum
-        // returns to 2 and the next load-more asks for page 3 again.
-        if (loadingMore && pageNum > 1) pageNum--;
+        // The error does not say which request failed, so the paging is left alone: loadedPage
+        // still names the last page that arrived. If page 3 fails, it stays 2 and the next
+        // load-more asks for page 3 again.
+        if (loadedPage == 0) {
+            // Nothing of the selected tab has arrived. Items left over from the previous tab would
+            // stand under the wrong label, so they give way to the failure message. Should the
+            // feed result still arrive, it replaces the message.
+            circleEntities.clear();
+            circleAdapter.notifyDataSetChanged();
+            updatePlaceholder(true);
+        }
         finishAll();
     }
 
     @Override
     public void showEmpty() {
-
+        // Not tied to the circle feed, which handles its own placeholder in updatePlaceholder.
     }
 
     @Override
@@ -913,24 +938,18 @@
 
     @Override
     public void onSuccessForGetData(List<CircleNewEntity> entities) {
-        // On a refresh or tab switch the old items are dropped once and isRefresh is cleared, so
-        // the following pages append.
-        if (isRefresh) {
-            if (circleEntities.size() > 0) {
-                circleEntities.clear();
-            }
-            isRefresh = false;
-        }
+        // Page 1 replaces whatever is shown and every later page is appended. Two results for page
+        // 1 in a row therefore do not pile up.
+        if (pageNum == 1) {
+            circleEntities.clear();
+        }
+        loadedPage = pageNum;
         // Stops the refresh or load-more indicator before the new rows are added.
         finishAll();
         circleEntities.addAll(entities);
         circleAdapter.notifyDataSetChanged();
         // The empty placeholder depends on the whole accumulated list, not only on this page.
-        if (circleEntities.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-        }
+        updatePlaceholder(false);
     }
 
     @Override
@@ -1060,17 +1079,7 @@
                 break;
             case R.id.tv_hot:
             case R.id.tv_hot2:
-                showLoading();
-                // Switching tabs resets all six labels, highlights both copies of the chosen one,
-                // sets type, forces a replacing fetch of page 1 and jumps to the tab row.
-                clearAll();
-                type = 0;
-                tvHot.setTextColor(getResources().getColor(R.color.main_color));
-                tvHot2.setTextColor(getResources().getColor(R.color.main_color));
-                isRefresh = true;
-                pageNum = 1;
-                mPresenter.getData();
-                scroll.scrollTo(0, xTab.getTop());
+                selectTab(TYPE_HOT);
                 break;
             case R.id.tv_collection:
             case R.id.tv_collection2:
@@ -1078,27 +1087,11 @@
                 if (ToolsUtil.isLogin(getActivity())) {
                     return;
                 }
-                showLoading();
-                clearAll();
-                type = 2;
-                tvCollection.setTextColor(getResources().getColor(R.color.main_color));
-                tvCollection2.setTextColor(getResources().getColor(R.color.main_color));
-                isRefresh = true;
-                pageNum = 1;
-                mPresenter.getData();
-                scroll.scrollTo(0, xTab.getTop());
+                selectTab(TYPE_COLLECTION);
                 break;
             case R.id.tv_new:
             case R.id.tv_new2:
-                showLoading();
-                clearAll();
-                type = 1;
-                tvNew.setTextColor(getResources().getColor(R.color.main_color));
-                tvNew2.setTextColor(getResources().getColor(R.color.main_color));
-                isRefresh = true;
-                pageNum = 1;
-                mPresenter.getData();
-                scroll.scrollTo(0, xTab.getTop());
+                selectTab(TYPE_NEW);
                 break;
             case R.id.ll_search:
                 if (ToolsUtil.isLogin(getActivity())) {
@@ -1156,41 +1149,96 @@
         }
     }
 
-    private void clearAll() {
-        // Resets both copies of all three tab labels to the unselected colour before a tab
-        // highlights its own pair.
-        tvNew.setTextColor(getResources().getColor(R.color.color_5f));
-        tvNew2.setTextColor(getResources().getColor(R.color.color_5f));
-        tvHot.setTextColor(getResources().getColor(R.color.color_5f));
-        tvHot2.setTextColor(getResources().getColor(R.color.color_5f));
-        tvCollection.setTextColor(getResources().getColor(R.color.color_5f));
-        tvCollection2.setTextColor(getResources().getColor(R.color.color_5f));
+    /**
+     * Shows the given feed tab: highlights its labels, fetches its first page and jumps to the tab
+     * row. The items on screen stay until that page arrives or fails.
+     */
+    private void selectTab(int tab) {
+        // Only a real change of tab makes the loaded pages worthless. A tap on the selected tab is
+        // a plain refresh, which keeps the items if it fails.
+        if (type != tab) {
+            type = tab;
+            loadedPage = 0;
+        }
+        highlightTab();
+        reloadFeed();
+        scroll.scrollTo(0, xTab.getTop());
+    }
+
+    private void highlightTab() {
+        // Colours both copies of all three tab labels, so exactly the pair that belongs to type is
+        // highlighted.
+        int selected = getResources().getColor(R.color.main_color);
+        int unselected = getResources().getColor(R.color.color_5f);
+        int hotColor = type == TYPE_HOT ? selected : unselected;
+        int newColor = type == TYPE_NEW ? selected : unselected;
+        int collectionColor = type == TYPE_COLLECTION ? selected : unselected;
+        tvHot.setTextColor(hotColor);
+        tvHot2.setTextColor(hotColor);
+        tvNew.setTextColor(newColor);
+        tvNew2.setTextColor(newColor);
+        tvCollection.setTextColor(collectionColor);
+        tvCollection2.setTextColor(collectionColor);
+    }
+
+    /**
+     * Shows loading and fetches the first page of the selected tab, whose result replaces the
+     * list. Used by tab taps and by the retry button of the failure message.
+     */
+    private void reloadFeed() {
+        showLoading();
+        pageNum = 1;
+        mPresenter.getData();
+    }
+
+    /**
+     * Brings the placeholder below the feed tabs in line with circleEntities. It is hidden while
+     * there are items. For an empty list it shows the layout's own wording, or a failure message
+     * with a retry button when failed is true.
+     */
+    private void updatePlaceholder(boolean failed) {
+        // Checked like the refresh binding in finishAll, because a failure can arrive late.
+        if (llEmpty == null) {
+            return;
+        }
+        if (circleEntities.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            tvEmpty.setText("加载失败，请重试");
+            tvEmptyBtn.setText("重新加载");
+            tvEmptyBtn.setVisibility(View.VISIBLE);
+            tvEmptyBtn.setOnClickListener(v -> reloadFeed());
+        } else {
+            tvEmpty.setText(emptyText);
+            tvEmptyBtn.setText(emptyBtnText);
+            tvEmptyBtn.setVisibility(emptyBtnVisibility);
+            tvEmptyBtn.setOnClickListener(null);
+        }
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page for appending. loadingMore lets onError undo the increment if the
-        // request fails.
-        isRefresh = false;
-        pageNum++;
-        loadingMore = true;
+        // Requests the page after the last one that arrived. After a failed tab switch that is
+        // page 1 of the new tab, and after a failed refresh it is the page that was due before.
+        pageNum = loadedPage + 1;
         mPresenter.getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh resets paging, reloads every section through refreshAll, then fetches
-        // the first feed page to replace the list.
-        isRefresh = true;
+        // Pull-to-refresh reloads every section through refreshAll, then fetches the first feed
+        // page to replace the list. loadedPage is kept, so a failure leaves the feed as it was.
         pageNum = 1;
         refreshAll();
         mPresenter.getData();
     }
 
     private void finishAll() {
-        // Clears loadingMore and stops both indicators whichever one was active; the refresh
-        // binding is checked for null first.
-        loadingMore = false;
+        // Stops both indicators whichever one was active; the refresh binding is checked for null
+        // first.
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
